The chunk builder can only take sections as one full array, or create them one at a time by block y. A loader that decodes sections one by one has to assemble the whole array itself. There is also no way to ask whether a section already exists without creating an empty one. A block y outside the level's height currently fails with a bare array index error.

I want to place, clear and look up a single section by its section y. An out-of-range y, block or section, should be rejected with an IllegalArgumentException that names the level and its section range.

The builder holds its sections in a nullable array with one slot per section of the level. `setSections` checks the array's length against `level.getSectionsCount()` and stores a clone. `section(y)` allocates the array on first use. It turns a block y into a slot with `(y >> 4) - level.getMinSectionY()` and creates an empty section in that slot if it is null. `build()` clones the array and fills the remaining null slots with empty sections.

That leaves two ways to supply sections: all at once, or implicitly by block y. Loaders that work per section, such as a serializer that deserializes one `sectionY` at a time with the builder in hand, have no direct way to say "this is section 3". They either collect a full array before calling `setSections`, or misuse `section(y)` by passing `sectionY << 4` just to get a slot. Even then they can only mutate the empty section it returns, not put their own section there.

There is also no read that avoids creating. Any look through `section(y)` at a null slot allocates an empty section, and allocates the array too on first use. After that the slot is no longer null, even if nothing was ever written into it. `build()` would fill that slot with an empty section anyway, so the built chunk does not differ. But a caller that wants to know whether a section was supplied cannot find out.

The range handling is the third gap. `section(y)` trusts its index. Take a level whose lowest section y is -4 and that has 24 sections, the shape the comments' example of a lowest y of -64 suggests. There, block y 320 gives section y 20 and slot 24. Today that throws an `ArrayIndexOutOfBoundsException` about index 24 and length 24, which says nothing about levels or heights. Block y -65 gives section y -5, slot -1, and the same kind of error. `setSections` already reports a wrong length with the level id and counts, so per-slot access should report a bad position just as clearly.

I will add `setSection(sectionY, section)`, which stores a section in its slot and replaces whatever was set or created there. Passing null clears the slot, and `build()` then fills it with an empty section like any other missing one. I will also add `getSection(sectionY)`, which returns the slot's current content or null and never creates anything. When the array has never been allocated, it returns null without allocating it, so a pure query leaves the builder exactly as it was. Both methods take section y rather than a raw slot index. That matches how the level describes itself through `getMinSectionY()` and keeps the callers free of offset arithmetic.

I considered a single setter that takes a block y, to mirror `section(y)`. Section-oriented loaders think in section y, though, and a block y would make them multiply by 16 only for the builder to shift it back. I also considered making `getSection` return an empty section for slots still null. That would just duplicate `section(y)` without the create step, and it would hide the one thing the query exists to tell.

The index computation and its check now live in one private helper, `slotOf`. It subtracts the lowest section y and returns -1 when the result falls outside `0` to `getSectionsCount() - 1`. Each public method then throws with its own subject: "Block y 320" from `section(y)`, "Section y 20" from the new methods. A second helper builds the shared tail of the message: the level id and its first and last section y, computed as `getMinSectionY()` and `getMinSectionY() + getSectionsCount() - 1`. In the example level the message for block y 320 reads "Block y 320 is outside level …, which holds section y -4 to 19".

Because `section(y)` and `setSection` both need the array to exist, allocation moves into a small `slots()` helper. It creates the array on first use and returns it as a non-null local, so the nullable field is never dereferenced directly in those paths. `section(y)` keeps its behaviour for every y inside the level. The comment's example still holds: block y -1 with a lowest section y of -4 lands in slot 3, and the section is created there on first touch.

For an in-range y nothing changes. Block y 5 on the example level goes to section y 0, slot 4, before and after. For an out-of-range block y, the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the task states this since a caller could notice it. Both are unchecked. A generator filling the level's own height, as the flat generator presumably does, never reaches that branch.

Ordering with `setSections` needs a word. `setSections` still replaces the whole array with a clone, discarding anything placed or created before. `setSection` afterwards changes only its own slot of that clone, so the array the caller handed over is never written through. I will say this in the javadoc of `setSections`. After a `build()`, both setters and `section(y)` still work on the builder's own array, which `build()` clones. A section placed or created later therefore never reaches a chunk already built, and the file header's closing remark needs only `setSection` added.

Sections are not copied by `setSection`, which matches `setSections`: that method clones the array but stores the section objects themselves. A caller who keeps a reference and mutates it affects the builder, as today.

The height map logic is unaffected. `computeHeightMap` receives the completed array from `build()`, where every slot is non-null whether it was set, created, cleared or never touched. A section placed with `setSection` contributes its primary-layer blocks like any other.

The comments need updating in several places. The file header lists the ways sections arrive and how out-of-range y is rejected. The class javadoc mentions per-section access. `setSections` documents its interplay with `setSection`. `section(y)` documents the exception. The comment in `build()` now notes that a cleared slot becomes empty the same way an untouched one does.

A test should pin down a few things. `setSection(-4, s)` followed by `build()` yields a chunk whose lowest section is `s`, and `setSection(-4, null)` afterwards yields an empty one. `getSection` on a fresh builder returns null and `build()` still works, and after `section(-1)` `getSection(-1)` returns that same object. `setSections` followed by `setSection` leaves the caller's array untouched. Finally, `section(320)`, `section(-65)`, `setSection(20, s)` and `getSection(-5)` on the example level all throw `IllegalArgumentException` with the level's section range in the message.

@@ -1,10 +1,12 @@
 /*
- * Collects the parts of one chunk, either through the setters or block by block through
- * section(y), which creates each section the first time a y inside it is written. build() then
- * fills every section still missing with an empty one. It takes the given height map, or computes
- * one from the primary-layer blocks when none was set. The setters copy the arrays and lists they
- * receive, and build clones the section array again. A section that section(y) creates after a
- * build therefore never reaches a chunk that was already built.
+ * Collects the parts of one chunk, either through the setters, block by block through
+ * section(y), which creates each section the first time a y inside it is written, or one section
+ * at a time through setSection(sectionY, section). build() then fills every section still missing
+ * with an empty one. It takes the given height map, or computes one from the primary-layer blocks
+ * when none was set. The setters copy the arrays and lists they receive, and build clones the
+ * section array again. A section that section(y) or setSection creates or replaces after a build
+ * therefore never reaches a chunk that was already built. A block y or section y outside the
+ * level's height is rejected with an IllegalArgumentException naming the level's section range.
  */
 package org.dravavex.server.level.chunk;
 
@@ -21,7 +23,8 @@
 import org.dravavex.server.level.CloudLevel;
 
 /**
- * Gathers what a chunk of a level is made of, then builds it. Sections left out are empty, and
+ * Gathers what a chunk of a level is made of, then builds it. Sections can be given all at once,
+ * one by one by section y, or created on demand by block y. Sections left out are empty, and
  * without a height map one is computed from the blocks.
  */
 public class CloudChunkBuilder {
@@ -47,6 +50,8 @@
 
     /**
      * One entry per section of the level, from the lowest up; null entries are empty sections.
+     * This replaces every section given or created before; setSection changes a single one
+     * afterwards without writing through to the given array.
      */
     public void setSections(CloudChunkSection[] sections) {
         // The array must cover the level's full height, with one slot per section, so that
@@ -86,23 +91,54 @@
 
     /**
      * The section holding the block y, created empty when there is none yet.
+     *
+     * @throws IllegalArgumentException if y lies outside the level's height
      */
     public CloudChunkSection section(int y) {
-        if (sections == null) {
-            sections = new CloudChunkSection[level.getSectionsCount()];
-        }
         // The arithmetic shift floors negative y. With a lowest section y of -4, block y -1 gives
         // -1 - (-4) = 3, the fourth slot.
-        int index = (y >> 4) - level.getMinSectionY();
-        if (sections[index] == null) {
-            sections[index] = new CloudChunkSection(level.getServer().getBlockRegistry());
-        }
-        return sections[index];
+        int index = slotOf(y >> 4);
+        if (index < 0) {
+            throw outsideLevel("Block y " + y);
+        }
+        CloudChunkSection[] slots = slots();
+        if (slots[index] == null) {
+            slots[index] = new CloudChunkSection(level.getServer().getBlockRegistry());
+        }
+        return slots[index];
+    }
+
+    /**
+     * Puts the section at section y, replacing whatever was set or created there; null clears the
+     * slot, which build() then fills with an empty section.
+     *
+     * @throws IllegalArgumentException if sectionY lies outside the level's height
+     */
+    public void setSection(int sectionY, @Nullable CloudChunkSection section) {
+        int index = slotOf(sectionY);
+        if (index < 0) {
+            throw outsideLevel("Section y " + sectionY);
+        }
+        slots()[index] = section;
+    }
+
+    /**
+     * The section at section y as set or created so far, or null when there is none yet. Unlike
+     * section(y), it never creates a section.
+     *
+     * @throws IllegalArgumentException if sectionY lies outside the level's height
+     */
+    public @Nullable CloudChunkSection getSection(int sectionY) {
+        int index = slotOf(sectionY);
+        if (index < 0) {
+            throw outsideLevel("Section y " + sectionY);
+        }
+        return sections == null ? null : sections[index];
     }
 
     public CloudChunk build() {
         // When no section was ever set or touched, every slot starts null and becomes an empty
-        // section.
+        // section. A slot cleared through setSection(sectionY, null) becomes empty the same way.
         CloudChunkSection[] complete = sections == null ? new CloudChunkSection[level.getSectionsCount()] : sections.clone();
         for (int index = 0; index < complete.length; index++) {
             if (complete[index] == null) {
@@ -112,6 +148,33 @@
         int[] heights = heightMap == null ? computeHeightMap(complete) : heightMap.clone();
         return new CloudChunk(level, x, z, complete, heights, generationStatus,
                 blockEntities, entities, pendingTicks);
+    }
+
+    /**
+     * The section array, allocated with one null slot per section on first use.
+     */
+    private CloudChunkSection[] slots() {
+        CloudChunkSection[] slots = sections;
+        if (slots == null) {
+            slots = new CloudChunkSection[level.getSectionsCount()];
+            sections = slots;
+        }
+        return slots;
+    }
+
+    /**
+     * The slot of section y, counted from the level's lowest section, or -1 when the level has no
+     * such section.
+     */
+    private int slotOf(int sectionY) {
+        int index = sectionY - level.getMinSectionY();
+        return index >= 0 && index < level.getSectionsCount() ? index : -1;
+    }
+
+    private IllegalArgumentException outsideLevel(String what) {
+        int minSectionY = level.getMinSectionY();
+        return new IllegalArgumentException(what + " is outside level " + level.getId() + ", which holds section y "
+                + minSectionY + " to " + (minSectionY + level.getSectionsCount() - 1));
     }
 
     private int[] computeHeightMap(CloudChunkSection[] complete) {
